The rate limiter builds its Redis key from the method name alone, so any two annotated methods that share a name, in different classes, use one shared window. Heavy use of one endpoint can then cause calls to an unrelated endpoint to be rejected. Users should be able to opt into a key that also carries the declaring class, so that each class's method gets its own window. Existing deployments must keep today's key and behaviour unless they opt in, because the auto-configuration creates the aspect with its no-argument constructor.

Right now `doAround` takes the method name from `methodSignature.getMethod().getName()` and builds the key as `"currentLimit:".concat(methodName)`. A comment above that line already admits that methods with the same name in different classes share one window. The sorted set under that key holds one member per call, the call's timestamp plus a UUID, scored by `currentMs`, and `zCard` counts across every caller that maps to the key. The class plays no part in the key, so the limit is applied per method name across the whole application rather than per endpoint.

Here is a concrete case. Say `com.a.OrderController` and `com.b.UserController` each have an annotated method `query`, both with a count of 5 and the same period. Today both map to `currentLimit:query`. If three calls reach the order `query` and then three reach the user `query` within one period, the sixth call sees a `zCard` of 6, which is greater than 5, and it is rejected. It is rejected even though each endpoint has had only three calls. Once the option is on, the keys become `currentLimit:com.a.OrderController#query` and `currentLimit:com.b.UserController#query`, and each set holds three members. Both stay under the limit.

I can't change what the key looks like by default. Anything already in Redis is stored under the method-name-only key. Operators may also be watching those keys, or relying on the shared window on purpose. The aspect is built by the auto-configuration with `new CurrentLimitAspect()`, so a constructor argument would break that call. A boolean property on the aspect fits better. It is `includeClassName`, with a getter and a setter, and it defaults to false. Anyone who wants per-class windows can set it on the bean after it is built, or override the bean. With the default, the key is still `"currentLimit:".concat(methodName)`, exactly as today.

I could instead add an attribute to the `CurrentLimit` annotation so each method chooses its own scope. That would spread the change into the annotation type. It also turns a cross-cutting choice about key layout into something every method has to repeat. A single switch on the aspect matches how the aspect is configured today, which is as one bean. I also thought about keying on the full signature to tell overloads apart. That goes further than the problem the comment describes, and it makes the key much longer and harder to read. The class-plus-name form fixes the collision between classes and stays readable in Redis.

I'll move key building into a small private helper, `resolveKey(MethodSignature)`, at the bottom of the class. `doAround` then just asks for the key, and the branching stays out of the window logic. The helper uses `getMethod().getDeclaringClass().getName()`, and that chain needs no new import. I'll use `#` to separate the class name from the method name, because the class name already contains dots and the method name would otherwise run into the package path. I'll reword the existing comment at the key line to say that sharing happens unless the option is set. I'll also add a short note to the header comment so it describes the option.

There are a few edge cases. With Spring AOP over a JDK dynamic proxy, `getMethod()` probably returns the interface method, so the declaring class would be the interface rather than the implementation. That still tells unrelated interfaces apart, but it is worth checking against how the beans are proxied here. Two implementations of the same interface would still share a window under that kind of proxying. Flipping the switch on a running system leaves the old method-name key behind, but `expire` is set on each call only to the key currently in use. The abandoned key expires once its last refresh runs out, so nothing piles up.

Nothing else in `doAround` changes. The expiry, the removal by score up to `delIndexMs`, adding the member, counting, and removing the member on rejection all still work on whatever key the helper returns. The log messages and the exception stay as they are.

A test should check three things. With the default, the key is `currentLimit:` followed by the method name. With the option on, two same-named methods in different classes get different keys. With the option on, six calls split three and three across those classes are all let through when the count is 5, while the same six calls with the option off reject the sixth.

@@ -3,6 +3,10 @@
  * scored by its timestamp in milliseconds. On each call, entries older than the window are
  * removed, the current call is added, and the set is counted. A call that pushes the count past
  * the limit is removed again and rejected with CurrentLimitException.
+ *
+ * By default the window is keyed by method name only. Setting includeClassName to true keys it by
+ * the declaring class name and method name instead, so same-named methods in different classes are
+ * limited separately.
  */
 package com.garneno.wotu.ex.currentlimit;
 
@@ -29,6 +33,20 @@
     @Autowired
     RedisTemplate redisTemplate;
 
+    /**
+     * Whether the declaring class name is part of the Redis key. Defaults to false, which keeps the
+     * key as "currentLimit:" followed by the method name.
+     */
+    private boolean includeClassName = false;
+
+    public boolean isIncludeClassName() {
+        return includeClassName;
+    }
+
+    public void setIncludeClassName(boolean includeClassName) {
+        this.includeClassName = includeClassName;
+    }
+
     @Pointcut("@annotation(currentLimit)")
     public void pointcut(CurrentLimit currentLimit) {
     }
@@ -42,11 +60,9 @@
 
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
 
-        String methodName = methodSignature.getMethod().getName();
-
-        // The key uses only the method name, so methods with the same name in different classes
-        // share one window.
-        String key = "currentLimit:".concat(methodName);
+        // Unless includeClassName is set, the key uses only the method name, so methods with the
+        // same name in different classes share one window.
+        String key = resolveKey(methodSignature);
         Object[] args = joinPoint.getArgs();
 
         ZSetOperations zSetOperations = redisTemplate.opsForZSet();
@@ -79,4 +95,13 @@
 
         return joinPoint.proceed();
     }
+
+    private String resolveKey(MethodSignature methodSignature) {
+        String methodName = methodSignature.getMethod().getName();
+        if (!includeClassName) {
+            return "currentLimit:".concat(methodName);
+        }
+        String className = methodSignature.getMethod().getDeclaringClass().getName();
+        return "currentLimit:".concat(className).concat("#").concat(methodName);
+    }
 }
